On the question detail screen, a user who taps the chat button without being logged in is sent to the login screen, and the wish to chat is forgotten. After logging in they land back on the same question and have to tap the button again. Please let the chat open by itself once the user returns to this screen logged in, even if the system destroyed the screen in the meantime. If they come back without logging in, nothing should open, then or later, until they tap again. Users already logged in should notice no difference.

The chat button has two outcomes today. If the stored `loging` value equals "true", the handler builds an intent for `ChatWithDoctorActivity` with `detail` and `account` and starts it. Otherwise it starts `LoginActivity` and does nothing more. Nothing records that the login was only a step on the way to a chat, so when the user returns, `onResume` sets the title and the screen sits there as if the button had never been tapped.

So the gap is a missing piece of memory. The screen knows at the moment of the tap what the user wants, and it has everything the chat needs in `mDetail` and `account`. It only needs to remember the request across the detour and to act on it at the right time.

The right time is `onResume`. When the login screen goes away and this one comes to the front, that callback runs, and the stored `loging` value can be read again. I keep a boolean, `chatPending`, set just before the login screen starts and examined in `onResume` after the title is set. If it is set and the user is now logged in, the chat opens.

The other obvious route is to start the login for a result and react to the result code. I don't want that, because it depends on `LoginActivity` setting a meaningful result, and nothing in this screen suggests it does. The stored flag is what the button already trusts, so asking the same question again keeps a single notion of being logged in. Passing the chat's data into the login screen so that it could forward the user would spread this screen's concern into another class.

The flag must be cleared on the first return, whatever the login state turns out to be. Suppose the user taps, reaches the login screen and presses back. `loging` is still not "true", so no chat opens, and the request is dropped. If it stayed set, a login done much later for some other reason would throw the user into a chat they had given up on. Clearing also has to come before the chat starts, since coming back from the chat resumes this screen again, and a flag left standing would reopen the chat in a loop.

Then there is destruction by the system. While the login screen covers this one, the activity can be destroyed, for instance after a rotation or when memory is short, and a plain field would go with it. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch passes a null bundle, so the field keeps its default of false and the first `onResume` does nothing beyond the title. `DetailReplyListActivity` and `WaitAnswer` both open this screen with an ordinary intent, so they fall under that case and need no change.

On a restored start, the order works out. `onCreate` restores the flag and then calls `getI`, which fills `account` and `mDetail` from the launching intent, and the system hands that same intent to the recreated activity. By the time `onResume` runs, the chat's extras are in place just as they are for a direct tap.

Opening the chat now happens from two places, so it belongs in one method. The present handler also splits on `mDetail.isAdvice` before building the chat intent, but both branches are identical: same target class, same `detail`, same `account`. Copying that split into the new path would double a distinction that makes no difference, so `openChat` holds the one version and the button uses it too. The head image's handler keeps its own test on `isAdvice`, because there the two sides really lead to different screens.

The login test moves to `isLoggedIn` for the same reason. The tap and the return have to agree on what counts as logged in, and it remains a comparison of the stored `loging` value under `CalreTo` with "true". Anything else, including an absent value, counts as not logged in, exactly as it does today.

Take a user with `loging` absent who taps the button, logs in so that the value becomes "true", and returns. Under the present lines the tap starts `LoginActivity`, and the return only sets the title; a second tap is needed to start `ChatWithDoctorActivity`. Under the new lines the tap sets `chatPending` to true and starts `LoginActivity`. On the return, `continuePendingChat` sees true, sets it to false, finds `isLoggedIn()` true and starts the chat with the same two extras a second tap would have sent.

Now take a user whose `loging` is already "true". The tap goes straight to `openChat`, `chatPending` stays false throughout, and every later `onResume` returns at once from `continuePendingChat`. That is the same single intent as today. For a user who taps, backs out of the login and remains with `loging` unset, the return clears the flag and opens nothing, and the next tap leads to the login screen again.

One thing depends on code elsewhere and still has to be checked: that `LoginActivity` has stored the value by the time it finishes. It probably does, since the button relies on that value for the second tap today. If the login screen leads on to some other screen instead of closing, the chat would open only when this screen is next shown, which is still the first return after the request, but worth trying by hand.

The `account` extra deserves a word. It is read from the launching intent, not from the login, so a chat opened after the detour carries the account this screen was started with. A second tap after login sends that same value today, so the automatic opening introduces nothing new there. Whether the chat ought to use something fresher is a separate question that I leave alone.

A test should pin down four cases: a tap without login followed by a logged-in resume starts the chat exactly once with both extras; the same tap followed by a resume without login starts nothing, and a later logged-in resume still starts nothing; the request survives saving the state and recreating the activity; and a tap while logged in starts the chat directly, with no second chat on the next resume. The second case matters most, because a flag cleared only on success would pass all the others.

@@ -3,6 +3,9 @@
  * content comes from the launching intent: a parcelable ReplyDetail under detail, the question
  * text under message, and the member portrait URL under portrait_thumb. mDetail.isAdvice decides
  * whether the responder is shown and opened as a doctor ("1") or as a hospital.
+ *
+ * A chat asked for by a user who is not logged in is remembered while the login screen is open, and
+ * starts when the user comes back to this screen logged in.
  */
 package com.norterix.net.microsearchclient.findanswer;
 
@@ -51,12 +54,22 @@
     String hos_id;
     String hospitalContent;
     String hos_name;
+    // Key under which chatPending is kept in the saved instance state.
+    private static final String STATE_CHAT_PENDING = "chat_pending";
+    // True from the moment the chat button sends the user to the login screen until this screen is
+    // shown again.
+    private boolean chatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.listActivity.add(this);
         setContentView(R.layout.activity_extra_referagen);
+        // Set only when the system rebuilds a screen it destroyed, for example behind the login
+        // screen. A fresh launch has no chat waiting.
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+        }
         // getI fills account, which is used only when starting the chat; detail and message are
         // read again just below.
         getI();
@@ -118,6 +131,16 @@
         // 自定义title
         BaseApplication baseApplication = (BaseApplication) getApplication();
         baseApplication.setPublicTitle(this, "问题详情");
+        // Back from the login screen, a chat asked for before the login is opened now.
+        continuePendingChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen covers it, so the request has to
+        // travel with the saved state.
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
     }
 
 
@@ -127,6 +150,41 @@
         mMessage = getIntent().getStringExtra("message");
     }
 
+    private boolean isLoggedIn() {
+        // Only a stored loging flag that equals "true" counts as logged in.
+        return "true".equals(FDSharedPreferencesUtil.get(
+                MyRefeExtraActivity.this, "CalreTo", "loging"));
+    }
+
+    private void openChat() {
+        // Doctors and hospitals share the same chat screen, which gets the detail and the account.
+        intent = new Intent(MyRefeExtraActivity.this,
+                ChatWithDoctorActivity.class);
+        intent.putExtra("detail", mDetail);
+        intent.putExtra("account", account);
+        startActivity(intent);
+    }
+
+    private void openLoginThenChat() {
+        chatPending = true;
+        intent = new Intent(MyRefeExtraActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void continuePendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        // The request is dropped on the first return, logged in or not. Otherwise coming back from
+        // the chat would open it again, and a much later login would open a chat the user had
+        // already given up.
+        chatPending = false;
+        if (isLoggedIn()) {
+            openChat();
+        }
+    }
+
     public void copyInfor() {
         // Both texts are trimmed of surrounding whitespace before display.
         to_msg.setText(mDetail.replyContent.toString().trim());
@@ -137,30 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Unless the stored loging flag equals "true", the user is sent to login instead
-                // of the chat.
-                if ("true".equals(FDSharedPreferencesUtil.get(
-                        MyRefeExtraActivity.this, "CalreTo", "loging"))) {
-                    // Both branches start the same chat screen with the same detail and account
-                    // extras.
-                    if (mDetail.isAdvice.equals("1")) {
-                        intent = new Intent(MyRefeExtraActivity.this,
-                                ChatWithDoctorActivity.class);
-                        intent.putExtra("detail", mDetail);
-                        intent.putExtra("account", account);
-                        startActivity(intent);
-
-                    } else {
-                        intent = new Intent(MyRefeExtraActivity.this,
-                                ChatWithDoctorActivity.class);
-                        intent.putExtra("detail", mDetail);
-                        intent.putExtra("account", account);
-                        startActivity(intent);
-                    }
+                // A user who is not logged in passes through the login screen first; the chat then
+                // opens when this screen is shown again.
+                if (isLoggedIn()) {
+                    openChat();
                 } else {
-                    intent = new Intent(MyRefeExtraActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    openLoginThenChat();
                 }
                 break;
             case R.id.tooth_doctor_head_iv:
